The context action popup treats every action it lists as available. A screen that knows one action does not apply right now can either show it as a normal, tappable row or drop it from the list. Dropping it shifts the positions of the actions after it, and callers are told only the position.

Callers should be able to mark individual actions as unavailable, before or while the popup is open. Such a row stays in place, looks dimmed and does not react to taps, and can be made available again. Popups that mark nothing must behave as they do today.

The dialog takes an array of labels, and `onCreate` wraps it in a plain `ArrayAdapter` with the stock `simple_list_item_1` row. That adapter has no notion of availability: every position counts as enabled, every row is drawn alike, and every tap is an item click. The only per-action data the class holds is the text in `mActions`, so a caller has nowhere to say that an action exists but cannot be used at the moment.

The workaround open to callers is a shorter array, and that is awkward because the listener is a plain `AdapterView.OnItemClickListener` and identifies the action by position. Take the labels Copy, Reply and Report. Today all three rows are live, and tapping Reply reports position 1. If the caller leaves Reply out, Report moves from position 2 to position 1, and a switch on position now runs the wrong branch unless the caller keeps its own mapping. With Reply marked unavailable instead, row 1 is dimmed and inert, and Report still arrives as 2.

I want the state to live in the dialog, keyed by position, because position is already the vocabulary shared with callers. The comment thread adapter builds the dialog from a context and its options, sets a listener and then shows it, so a setter between construction and showing fits that flow, and the constructor can stay as it is. A second constructor taking an array of flags would work for the first display, but it would not help when availability changes while the popup is open.

Another route is to leave the adapter alone and ignore unwanted positions in the click listener. I reject that because the row would still highlight under the finger and look usable, and the click would already have been delivered. `ListAdapter` has a proper hook for this: when `isEnabled` returns false for a position, the list does not raise an item click for it. Whatever the dialog's click handling does after a tap, probably including closing, therefore never starts for an unavailable row, and the popup stays open.

`areAllItemsEnabled` needs care. `ListView` probably reads it once when the adapter is set and remembers the answer, so computing it from the current state could leave a stale "all enabled" behind if an action is disabled later, and keyboard focus might then stop on a dead row. I return false unconditionally, which only makes the list ask about each position. When nothing is marked, `isEnabled` answers true everywhere, so existing popups keep their fully live rows.

Dimming is done with alpha on the row rather than by disabling the view, since how a disabled text view looks depends on the colours of the theme in use. The alpha has to be written in both directions, because rows are recycled: a view that showed Reply at 0.38 may come back for Report and must return to 1. One possible side effect is that `ListView` treats non-enabled items as separators, so it may leave out the divider beside a dimmed row. I accept that, as it happens only where an action is marked.

The adapter does not exist until `onCreate`, so the setter has to record the state in any case and refresh the list only if the adapter is already there. I keep the state in a `SparseBooleanArray`, where a position never mentioned reads as not disabled. That also means a position outside the list is simply stored and has no effect. Marking an action available again writes false for its position and restores the row.

A test should build the dialog with three actions, disable position 1 before showing, and check that the list's adapter reports false for 1 and true for 0 and 2, with the row alphas to match. It should then enable position 1 while the dialog is open and check that the row is live and opaque again. A last case with nothing marked should find every position enabled.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -21,8 +23,12 @@
 
 public class ContextActionPopupDialog extends AppCompatDialog {
     
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+
     private ListView mActionsView;
     private CharSequence[] mActions;
+    private ActionsAdapter mAdapter;
+    private final SparseBooleanArray mDisabledActions = new SparseBooleanArray();
     
     public ContextActionPopupDialog(Context context, CharSequence[] actions) {
         super(context, R.style.ContextDialog);
@@ -35,13 +41,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, mActions);
-        mActionsView.setAdapter(adapter);
+        mAdapter = new ActionsAdapter(getContext(), mActions);
+        mActionsView.setAdapter(mAdapter);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(mActionsView);
     }
     
+    /**
+     * Marks the action at the given position as available or not. An unavailable action keeps its
+     * place in the list, so the positions of the others do not shift, but it is dimmed and ignores
+     * taps. Can be called before the dialog is shown or while it is open.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        mDisabledActions.put(position, !enabled);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
         mActionsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -68,4 +86,30 @@
         lp.y = location[1];
         show();
     }
+
+    private class ActionsAdapter extends ArrayAdapter<CharSequence> {
+
+        ActionsAdapter(Context context, CharSequence[] actions) {
+            super(context, android.R.layout.simple_list_item_1, actions);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so the list asks isEnabled even for actions disabled later on.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledActions.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set in both cases.
+            row.setAlpha(isEnabled(position) ? 1f : DISABLED_ACTION_ALPHA);
+            return row;
+        }
+    }
 }
